The estimated width of a text is too large as soon as it holds a decimal point, a comma, a bracket or a similar thin sign, because each of these is measured as a capital letter. Accented lower-case letters such as é are also measured as capitals. Dimension values are often decimal, so "12.5" is given more room than it needs, which distorts any layout based on that width. Thin signs should take about the room of a space, and accented small letters that of other small letters. Texts made only of unaccented letters, digits and spaces must keep their present width.

The method stringWidth does not ask a font for its metrics. It sorts the characters into classes, gives each class a factor and multiplies the sum by the size. Spaces count 0.35, digits 0.6, small letters 0.55, and everything else 0.75. The trouble lies in that last class. nbLettreMaj is simply the number of non-space characters minus the digits, and nbLettreSanMinuscule is what is left once the small letters are taken off. A decimal point is neither a space, a digit nor a small letter, so it ends up with the factor meant for a capital.

The second fault has the same shape. getLowerCaseCount only accepts characters from 'a' to 'z', so é, è or ç are not counted as small letters and also fall through to 0.75. In a program whose users may well write French text before or after a value, that is an ordinary input and not an exotic one.

Two examples at size 4.0 show the effect. For "12.5" the present lines find three digits and one supposed capital: 0.75 + 1.8 = 2.55, so the width is 10.2. With the point measured like a space the sum is 0.35 + 1.8 = 2.15 and the width is 8.6. For "réf" the present sum is 0.75 + 1.1 = 1.85, giving 7.4. With é counted as a small letter it is 1.65, giving 6.6. The point in "12.5" currently takes more room than any of the digits next to it, which is plainly the wrong way round.

I give the thin signs the factor 0.35 already used for spaces and do not introduce a new one. In common sans-serif faces the point, the comma and the space have about the same advance, and brackets and the hyphen are only slightly wider, so 0.35 still leaves a little margin. The set is deliberately short: point, comma, colon, semicolon, apostrophe, exclamation mark, slash, both round brackets and the hyphen. Signs such as plus, equals or the diameter sign are really wide, so they stay in the 0.75 class, where too much room does less harm than too little.

Measuring with real font metrics would be more exact, but stringWidth is a static method that receives only a string and a size. It has no graphics context or font to work with, and asking for one would change its signature for every caller. Keeping the estimate and correcting the classes is the smaller step, and the javadoc can then state what each class contains.

For the small letters I use Character.isLowerCase, which covers 'a' to 'z' as before and adds the accented ones. It also accepts a few wide letters such as œ, which move from 0.75 to 0.55. That is a slight underestimate for a single character, but m and w are already treated the same way, since the factor is an average. The classes must not overlap, otherwise the count of remaining letters would be wrong or even negative. None of the thin signs is a digit, a space or a small letter, so each character is still taken off exactly once.

The visible consequence is that texts with such signs or accents get narrower estimates. DimensionValueNominal compares half of the available distance with a sum of widths and decoration sizes. If those widths come from this method, as is probably the case, some tight dimensions will now pass that comparison where they failed before. That is the wanted result, but the drawing of a few borderline dimensions can change. Any other place that sizes a box from this estimate should be checked by eye.

A test should pin down 8.6 for "12.5" and 6.6 for "réf" at size 4.0, with a small tolerance. It should also hold the unchanged cases: "1250" remains 9.6, and the empty string, which is measured as one space, remains 1.4. A text with a plus sign is worth adding, to fix the fact that wide signs keep the capital factor.

@@ -46,6 +46,12 @@
      */
     
     protected static final double SIZE_FONT_VALUE = 4.0;
+    
+    /**
+     * The signs which are about as narrow as a space.
+     */
+    
+    private static final String NARROW_SIGNS = ".,:;'!/()-";
     
     /**
      * UUID.
@@ -909,6 +915,9 @@
     
     /**
      * Compute the string width.
+     * This is an estimation, with one mean width for each kind of character:
+     * digits, lower case letters (with or without accent), spaces and narrow
+     * signs. All the other characters are counted as upper case letters.
      * @param str String to computer.
      * @param size Size of write.
      * @return abstract size.
@@ -927,11 +936,13 @@
 	final int nbCarAsansespace = s.replace(" ", "").length();
 	final int nbEsp = nbCarAtot - nbCarAsansespace;
 	final int nbNb = getDigitCount(s);
-	final int nbLettreMaj = nbCarAsansespace - nbNb;
+	final int nbSigne = getNarrowSignCount(s);
+	final int nbLettre = nbCarAsansespace - nbNb - nbSigne;
 	final int nbLettreMinu = getLowerCaseCount(s);
-	final int nbLettreSanMinuscule = nbLettreMaj - nbLettreMinu;
-	
-	double ret = 0.75 * nbLettreSanMinuscule + 0.55 * nbLettreMinu + 0.6 * nbNb + 0.35 * nbEsp;
+	final int nbLettreSanMinuscule = nbLettre - nbLettreMinu;
+	
+	// A narrow sign takes the same place as a space.
+	double ret = 0.75 * nbLettreSanMinuscule + 0.55 * nbLettreMinu + 0.6 * nbNb + 0.35 * (nbEsp + nbSigne);
 	ret *= size;
 	return ret;
     }
@@ -972,9 +983,24 @@
 	int nbR = 0;
 	for (int k = 0; k < str.length(); k++) {
 	    char car = str.charAt(k);
-	    if ((car >= 'a') && (car <= 'z')) nbR++; 
+	    if (Character.isLowerCase(car)) nbR++; 
 	}
 	return nbR;
     }
+    
+    /**
+     * Get the narrow sign count.
+     * @param str it's the string.
+     * @return the number of narrow signs.
+     */
+
+    private static int getNarrowSignCount(String str) {
+	int nbR = 0;
+	for (int k = 0; k < str.length(); k++) {
+	    char car = str.charAt(k);
+	    if (NARROW_SIGNS.indexOf(car) >= 0) nbR++; 
+	}
+	return nbR;
+    }
 
 }
